Picking a goods specification is awkward with the reply bean as it stands. Each specification has its own selection flag, but nothing on the reply keeps only one of them selected or says which one is selected. Stock arrives as text, so any screen that checks a chosen quantity against it has to parse it again and guess what to do with blank or odd values. I would like the goods reply to let the app pick exactly one specification and read that choice back. I would also like a specification to report its stock as a number and hold a quantity kept within that stock. Existing callers and the serialized form must keep working.

Today a specification is a plain holder. Its `selectState` is a boolean that `setSelectState` writes directly. The comment on that setter says that nothing unselects the other specifications and that keeping a single pick is left to the calling code. `goodsStock` is a String. Its own comment tells callers to run `Integer.parseInt` before comparing an amount with it. `setAmount` takes any int, including 0 and negatives, and the comment there says nothing bounds it by `goodsStock`. So every screen that lets a user choose a specification and a quantity has to repeat the same three steps: clear the other flags, find the flagged entry, and parse and clamp against stock.

The detail screen and the cart screen both take a specification with `getSpecificationlist().get(...selectedPosition)`. They keep the chosen position in their dialog or popup, not in the bean. That works, but the bean's own flag is not tied to that position. If a caller calls `setSelectState(true)` on a second entry, the list now holds two selected specifications, and nothing in the bean can say which one counts.

The fix belongs on `GoodsBean`, because that class owns the list. A specification cannot unselect its siblings, since it has no reference to them. So I add `selectSpecification(int position)` to the reply. It walks the list and sets each entry's flag to `i == position`, so the chosen entry becomes true and every other entry becomes false in one pass. It returns the specification now selected, which saves the caller a second `get`. If the list is null, or the position is below 0 or at or beyond `size()`, nothing changes and the method returns null. I prefer leaving the old selection alone over throwing `IndexOutOfBoundsException`, because a dialog that closes without a pick probably hands back an unset position.

I also add `findSelectedPosition()`, which returns the index of the first selected entry, or -1 when the list is null or nothing is selected. Next to it goes `findSelectedSpecification()`, which returns that entry or null. `clearSpecificationSelection()` turns every flag off. All of these skip null elements. A JSON array with a null in it would probably turn into a null element, and calling `isSelectState` on it would throw. "First" matters only for lists built before this change or set by hand with two flags on. Once `selectSpecification` has run, at most one entry is true.

I deliberately avoid the `get` and `is` prefixes for these readers. The reply is probably filled by a field-based JSON reader, so getter names should not matter. Even so, a bean-style serializer or a debugger view would treat `getSelectedSpecification` or `getStockCount` as extra properties. The `find` and `parse` names make it clear that these compute a value rather than expose a field. They also keep the existing getters and setters exactly as they are, which the screens and the cart contract rely on.

Amounts are not touched by selection. When a user switches from one specification to another, a screen may want to keep or reset the typed quantity. That choice belongs to the screen, and changing amounts inside `selectSpecification` would surprise a caller who only wanted to move the highlight. The javadoc says so.

For stock, I add `parseStockCount()` to `Specificationlist`. It trims `goodsStock`. It returns 0 for null or blank text, and it also returns 0 when `Integer.parseInt` throws `NumberFormatException`, which covers text such as "abc" or a decimal like "2.0". Negative numbers are raised to 0 with `Math.max`. Returning 0 in all of these cases matches the rule already written on `IxbetiaGoodslist.inventory`, where a missing value reads as no stock. I considered returning -1 for unreadable text so callers could tell it apart from "0". But then every caller would need a third branch, and the practical answer for the user, that nothing can be bought, is the same either way.

Next to `setAmount` I add `setAmountWithinStock(int amount)`. It stores `Math.max(0, Math.min(amount, parseStockCount()))` and returns the stored value, so a quantity picker can show what was actually kept. `setAmount` itself stays unbounded. Any callers that already use it keep exactly today's behaviour. Its comment stays true, and I extend it to point at the bounded alternative.

Some examples with their values. A specification with `goodsStock` "2" and a requested amount of 3: today the caller has to compute `Integer.parseInt("2")`, see that 2 is less than 3, and decide what to do. With `setAmountWithinStock(3)`, the stored amount becomes 2 and 2 is returned. With stock " 10 ", `parseStockCount()` gives 10 because of the trim. `Integer.parseInt(" 10 ")` without the trim would have thrown. With stock "5", an amount of 7 stores 5 and an amount of -1 stores 0. With stock null, any amount stores 0.

For selection, take three specifications where index 0 is currently selected. Today, `setSelectState(true)` on index 1 leaves both 0 and 1 flagged. After this change, `selectSpecification(1)` sets index 0 to false, index 1 to true and index 2 to false, returns the entry at index 1, and `findSelectedPosition()` then gives 1. `selectSpecification(3)` on the same three-element list changes nothing and returns null. `findSelectedPosition()` on a reply whose `specificationlist` is null gives -1 instead of throwing.

None of this adds a field. The serialized form of all three classes is unchanged, so the fixed `serialVersionUID` values stay valid, and copies passed as Intent extras read back as before. The `toString` output also stays the same, because it lists only fields. No server format is involved: the new methods only read and write fields that already exist, and they run only when the app calls them.

Several comments would become false or incomplete, and I mend them. The file-level comment gains a sentence about keeping one selection and bounding an amount by stock. The `Specificationlist` class comment now names `parseStockCount` and the single-pick behaviour. The `goodsStock` field comment now describes the helpers instead of telling callers to parse by hand, and it keeps the 3-against-"2" example with its new outcome. The `setSelectState` comment no longer says that single selection is left entirely to callers. It points at `GoodsBean.selectSpecification`, and it still makes clear that the setter alone does not touch siblings.

A test should pin down a few things. `selectSpecification` leaves exactly one flag true after switching from one index to another. Out-of-range positions and a null list return null and leave the existing flags unchanged. A null element in the list does not throw. `findSelectedPosition` returns -1 with nothing selected. `parseStockCount` returns 0 for null, blank, "abc", "2.0" and "-4", and 10 for " 10 ". `setAmountWithinStock` clamps 7 to 5 and -1 to 0 with stock "5", and stores 0 when stock is null. A plain `setAmount(-1)` still stores -1, which shows the old path is untouched.

Callers do not need to change. The detail and cart screens can keep using their dialog positions. Moving them onto `selectSpecification` and `setAmountWithinStock` is a later and separate step.

@@ -2,7 +2,9 @@
  * Holds the reply shared by several goods requests: a code and message plus two lists, goods items
  * and the specifications of an item; either list stays null when the reply lacks it. Goods items
  * carry display text, stock, price, freight and collect state. Specifications carry price and
- * stock as text, plus an amount and a selection flag that the app sets while the user chooses. All
+ * stock as text, plus an amount and a selection flag that the app sets while the user chooses. The
+ * reply can keep a single specification selected and report which one it is, and a specification
+ * can read its stock as a count and hold an amount kept within that stock. All
  * three classes are Serializable with fixed serialVersionUID values, and each overrides toString
  * with every field.
  */
@@ -62,6 +64,64 @@
 
     public void setSpecificationlist(List<Specificationlist> specificationlist) {
         this.specificationlist = specificationlist;
+    }
+
+    /**
+     * Marks the specification at position as the only selected one and unselects every other
+     * entry, so the list never holds two picks. Amounts are left as they are. When the list is
+     * null or position is outside 0..size-1 nothing changes and null is returned; otherwise the
+     * entry at position is returned. Null entries are skipped.
+     */
+    public Specificationlist selectSpecification(int position) {
+        if (specificationlist == null || position < 0 || position >= specificationlist.size()) {
+            return null;
+        }
+        for (int i = 0; i < specificationlist.size(); i++) {
+            Specificationlist spec = specificationlist.get(i);
+            if (spec != null) {
+                spec.setSelectState(i == position);
+            }
+        }
+        return specificationlist.get(position);
+    }
+
+    /**
+     * Unselects every specification. Does nothing when the list is null.
+     */
+    public void clearSpecificationSelection() {
+        if (specificationlist == null) {
+            return;
+        }
+        for (Specificationlist spec : specificationlist) {
+            if (spec != null) {
+                spec.setSelectState(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected specification, or -1 when the list is null or nothing is
+     * selected.
+     */
+    public int findSelectedPosition() {
+        if (specificationlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < specificationlist.size(); i++) {
+            Specificationlist spec = specificationlist.get(i);
+            if (spec != null && spec.isSelectState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected specification, or null when the list is null or nothing is selected.
+     */
+    public Specificationlist findSelectedSpecification() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : specificationlist.get(position);
     }
 
     @Override
@@ -275,8 +335,9 @@
     }
 
     /**
-     * One specification of a goods item. goodsStock is text; amount and selectState are set by
-     * the app when the user picks it.
+     * One specification of a goods item. goodsStock is text, read as a count by parseStockCount;
+     * amount and selectState are set by the app when the user picks it, and
+     * GoodsBean.selectSpecification keeps a single pick per list.
      */
     public static class Specificationlist implements Serializable {
         private static final long serialVersionUID = -5646416004316322934L;
@@ -286,8 +347,9 @@
         private String goodsPrice;
         private String goodsSpecification;
         /**
-         * Stock is text, so check an amount against it after parsing. An amount of 3 against "2"
-         * gives Integer.parseInt("2") = 2, which is less than 3.
+         * Stock is text; parseStockCount reads it as a count and setAmountWithinStock bounds an
+         * amount by it. An amount of 3 against "2" gives a count of 2, which is less than 3, so
+         * the stored amount becomes 2.
          */
         private String goodsStock;
         /**
@@ -317,6 +379,25 @@
             return goodsStock;
         }
 
+        /**
+         * goodsStock as a count. Surrounding spaces are ignored; null, blank or non-integer text
+         * (such as "2.0") and negative numbers all give 0, the same value as no stock.
+         */
+        public int parseStockCount() {
+            if (goodsStock == null) {
+                return 0;
+            }
+            String text = goodsStock.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -326,12 +407,22 @@
         }
 
         /**
-         * Accepts any int, including 0 and negatives; nothing here bounds it by goodsStock.
+         * Accepts any int, including 0 and negatives; nothing here bounds it by goodsStock. Use
+         * setAmountWithinStock for a bounded value.
          */
         public void setAmount(int amount) {
             this.amount = amount;
         }
 
+        /**
+         * Stores amount clamped into 0..parseStockCount() and returns the stored value, so a
+         * picker can show what was really kept. With a stock of "5", 7 stores 5 and -1 stores 0.
+         */
+        public int setAmountWithinStock(int amount) {
+            this.amount = Math.max(0, Math.min(amount, parseStockCount()));
+            return this.amount;
+        }
+
         public void setGoodsId(int goodsId) {
             this.goodsId = goodsId;
         }
@@ -353,8 +444,8 @@
         }
 
         /**
-         * Nothing here unselects the other specifications; keeping only one selected is left to
-         * the calling code.
+         * Nothing here unselects the other specifications; GoodsBean.selectSpecification keeps
+         * only one selected across a reply's list.
          */
         public void setSelectState(boolean selectState) {
             this.selectState = selectState;
